Rows in the terminals list can show an outdated selection setting. When selection is enabled or disabled after rows exist, attached rows stay as they are, and recycled rows created under the old setting are handed out again. Switching multi-select mode also leaves attached rows untouched until something else refreshes them. Every row should always match the current multi-select and selection settings. Changing either setting should refresh the list by itself, so it must not be done while the list is laying out. Setting the value already in force should do nothing. View type numbers with selection disabled should stay 0 and 1.

The weakness sits between how a holder is made and how the list decides that it can be reused. onCreateViewHolder passes multiSelectMode, showChecks and selectionEnabled2 into the TerminalConnectionViewHolder constructor, so a holder carries the values that were in force at that moment. The comment there says as much: later calls to setMultiSelectMode or setSelectionEnabled reach only holders created afterwards. That would be harmless if old holders were never used again after a change, but nothing in the present lines makes sure of it.

RecyclerView pools holders by view type, and getItemViewType returns multiSelectMode ? 1 : 0. Only one of the two adjustable flags takes part. A holder built with selection off and one built with selection on have the same type whenever the multi-select mode is the same, so RecyclerView is entitled to treat them as interchangeable. The adapter is telling it something untrue, and the selection flag is the part that gets lost.

A concrete sequence shows it. Say multi-select is on and selection is off. getItemViewType gives 1, and rows are created with multi-select true and selection false. Then setSelectionEnabled(true) runs. Under the present lines the type is still 1, so a pooled row with selection false is handed out again and bound to a new position. Next to it, a freshly created row has selection true. The same list now holds two kinds of row, and which one appears depends on scrolling history.

Under the new lines the same sequence moves the type from 1 to 3. The pooled holders stay filed under 1 and are not offered for type 3, so RecyclerView has to create new ones, and those get selection true. If selection is later turned off again, the type returns to 1 and the old holders become valid once more, because they were built with exactly those values.

There is a second half to the problem. Neither setter notifies anything, and the comment in setMultiSelectMode admits it. Even where the type does change, as with multi-select going from 0 to 1, rows already attached are left alone until some unrelated event leads to a new layout or bind. Correcting the type alone would therefore fix recycled rows but leave the visible ones stale, which is the part a user is most likely to see. Both halves belong in the same fix.

I make the view type a small set of bits, one for multi-select and one for selection. With selection off the values are 0 and 1, the same as today, and with selection on they are 2 and 3. Keeping the first two unchanged costs nothing and means that any code comparing against them, if there is any, still works in that state. Something that treats 1 as the only multi-select type would miss 3, so a quick search for readers of the item view type is still worth doing.

I also want onCreateViewHolder to take the two flags from its viewType argument instead of from the fields. In normal use both give the same answer, because the type was computed from those fields just before. The difference matters as a guarantee: whatever type a holder is filed under, its flags match that type by construction. For example, a direct call with type 2 while both fields are false builds a holder with selection false today, and with selection true under the new lines.

The obvious alternative is to push the current flags into the holder at bind time. That would avoid creating new rows, but the holder receives the flags through its constructor and probably sets up its views or listeners from them there. It would need a new way to accept changed values, and that reaches beyond this class. The view type mechanism is already used for multi-select, so extending it to the second flag follows the direction the code has already chosen.

Another option is to empty the recycled pool whenever a flag changes. The adapter would have to hold on to the RecyclerView for that, and a pool may be replaced or shared by whoever owns the view. It would also discard holders that become useful again when the flag flips back. Describing the holders correctly through the type lets RecyclerView do the separating itself, with no extra state to keep in step.

For the refresh I use notifyDataSetChanged rather than a range change. A flag change affects every row at once, since getItemViewType ignores the position, so there is no smaller set to report. A range change would ask the item animator to run a change animation on every row, which is noise for a mode switch. The full notification simply leads to a new layout, in which rows whose type no longer matches are replaced.

The setters return early when the value is already in force. Without that check, a screen that reapplies its settings would trigger a full rebind for no gain. ExecuteSnippetView calls setSelectionEnabled(addExtension) and setMultiSelectMode(true); this probably happens during setup. If the adapter has no observers yet, the notifications go nowhere, and if it is attached, two calls in a row lead to a single later layout. Either way that screen ends up with rows built for both settings.

One new restriction comes with notifying. RecyclerView throws an IllegalStateException when a data set change is announced while it is computing a layout, so a setter call that really changes a value must not come from inside binding. Today such a call passes silently, though it leaves the rows inconsistent. Both settings describe the whole screen, so I do not expect a caller to do this, but I record the limit in the comment on the shared notification helper so that it is not a surprise.

showChecks is the third flag handed to the holder, and I pass it on as it is. It has no setter among the lines I touch, and giving it a bit would double the number of types for a value that does not vary. The class comment has to change as well, because it says the view type follows multi-select mode only. It should now name both flags, explain why the check flag is absent, and mention that a change notifies observers.

A test should pin down the four combinations of the two flags against types 0, 1, 2 and 3, with every position giving the same type. With a registered data observer, it should see one change notification when a setter alters its value and none when the same value is set again. The most valuable case is a RecyclerView that is laid out, has setSelectionEnabled(true) called on its adapter and is laid out again: every attached holder should then report a type that includes the selection bit, with none left over from before.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with terminal list entries and gives each active connection a stable id
  * equal to its connection id, which getPositionForId maps back to a position. The caller passes in
  * the item list and the SparseBooleanArray of checked states and keeps ownership of both; this
- * class never modifies either. Each holder copies the multi-select, check and selection flags
- * current when it is created. The view type follows multi-select mode, so holders pooled for one
- * mode are not reused in the other.
+ * class never modifies either. Each holder keeps the multi-select, check and selection flags it is
+ * created with. The multi-select and selection flags are both part of the view type, so a pooled
+ * holder is reused only while both have the values it was created with; changing either one
+ * notifies observers, so that attached rows are replaced too. The check flag never changes and is
+ * therefore left out of the view type.
  */
 package app.lifecycle.flow;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class TerminalsAdapter extends SelectableAdapter {
+
+    /**
+     * View type bit of holders created for multi-select mode. The view type has one bit for each
+     * flag that can change during the adapter's life and that a holder keeps once created: 0 and 1
+     * are the types with selection disabled, 2 and 3 those with selection enabled.
+     */
+    private static final int VIEW_TYPE_MULTI_SELECT = 1;
+    /**
+     * View type bit of holders created with selection enabled.
+     */
+    private static final int VIEW_TYPE_SELECTION_ENABLED = 1 << 1;
 
     private long animDuration = 300;
     private boolean multiSelectMode;
@@ -96,18 +109,37 @@
         if (viewPool == null) viewPool = new ConnectionLabels();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.terminals_recycler_item, parent, false);
-        // The flags are copied at creation, so later calls to setMultiSelectMode or
-        // setSelectionEnabled reach only holders created afterwards; viewType is not read.
-        return new TerminalConnectionViewHolder(view, listener, multiSelectMode, showChecks,selectionEnabled2);
+        // The holder keeps these flags for life, so they are read from the view type it is pooled
+        // under and not from the fields; the two can then never disagree.
+        boolean multiSelect = hasViewTypeFlag(viewType, VIEW_TYPE_MULTI_SELECT);
+        boolean selectionEnabled = hasViewTypeFlag(viewType, VIEW_TYPE_SELECTION_ENABLED);
+        return new TerminalConnectionViewHolder(view, listener, multiSelect, showChecks, selectionEnabled);
     }
 
     void setMultiSelectMode(boolean multiSelectMode) {
-        // Nothing is notified here; the new mode shows up only as holders are re-bound or created.
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
         this.multiSelectMode = multiSelectMode;
+        notifyHolderFlagsChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled2 == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled2 = selectionEnabled;
+        notifyHolderFlagsChanged();
+    }
+
+    /**
+     * Called after a flag that is part of the view type has changed. The type of every row changes
+     * with it, so the whole list is invalidated and the next layout replaces the attached holders
+     * with ones created for the new flags. RecyclerView throws if this happens while it is
+     * computing a layout, so the setters must not change a flag from within binding.
+     */
+    private void notifyHolderFlagsChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +168,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return multiSelectMode ? 1 : 0;
+        // The flags apply to the whole list, so all positions share one type at any time.
+        return viewTypeFor(multiSelectMode, selectionEnabled2);
+    }
+
+    /**
+     * Packs the flags into a view type, e.g. multi-select with selection enabled gives 3;
+     * onCreateViewHolder unpacks them again with hasViewTypeFlag.
+     */
+    private static int viewTypeFor(boolean multiSelect, boolean selectionEnabled) {
+        int viewType = 0;
+        if (multiSelect) {
+            viewType |= VIEW_TYPE_MULTI_SELECT;
+        }
+        if (selectionEnabled) {
+            viewType |= VIEW_TYPE_SELECTION_ENABLED;
+        }
+        return viewType;
+    }
+
+    private static boolean hasViewTypeFlag(int viewType, int flag) {
+        return (viewType & flag) != 0;
     }
 
     @Override
